The report screen's progress indicator is wrong when more than one request is in flight. Each request shows the indicator when it starts and hides it when it finishes. If a second upload starts while the first is still running, the first one to finish hides the indicator even though the other is still working.

The same happens when the view starts its next upload from inside a success callback. The new request shows the indicator, and the finishing one then hides it straight away.

The indicator should stay visible until every request from this presenter has finished, and only then disappear.

Each of the three network-backed methods handles the indicator the same way. The method calls `mvpView.showProgress()` before subscribing. Then `onSuccess` and `onFailure` each call `mvpView.hideProgress()` right after handing the result to the view. Every request acts as if it were the only one, so the indicator reflects whichever request finished most recently, not the overall state.

The report screen runs two uploads against the same `apiStores.uploadResource` endpoint, `uploadResource` and `uploadResourceInt`. The comment on the second one says it exists so the view can tell the two results apart. So the screen clearly expects both uploads to be live, one after another or together, and the indicator has to cope with that.

The first failure case is plain overlap. The view starts `uploadResource`, then `uploadResourceInt` before the first returns. That gives `showProgress`, `showProgress`, and when the faster upload finishes, `hideProgress`. The slower upload is still running with no indicator, and the user can start acting on a screen that is still busy.

The second case is chaining, and it is subtler because it is deterministic. Suppose the view's `uploadResourceSuccess(model)` starts `uploadResourceInt` for the next image. Inside the first upload's `onSuccess`, the view callback runs first. It calls `uploadResourceInt`, which calls `showProgress()`. Control then returns to the first upload's `onSuccess`, which calls `hideProgress()`. The second upload therefore always runs without an indicator. This happens because the hide comes after the view callback, and that callback can itself start work.

The fix is to make visibility depend on how many requests are outstanding. I will give the presenter a private counter, a start helper and a finish helper. The start helper shows the indicator only when the count goes from zero to one. The finish helper hides it only when the count drops back to zero. Each method calls the start helper where it now calls `showProgress()`, and both callbacks call the finish helper where they now call `hideProgress()`. I keep the current order in the callbacks, view callback first and then finish. That order is what makes the chaining case seamless, because the new request raises the count before the old one lowers it.

Here is the chaining example with the new code. `uploadResource` starts and the count goes 0→1, so the indicator shows. Its success callback starts `uploadResourceInt`, and the count goes 1→2 with no second show call. The first upload then finishes and the count goes 2→1, so nothing is hidden. When the second upload finishes, the count goes 1→0 and the indicator is hidden once. With the present code the same sequence calls show twice and hide twice, and the first hide lands while the second upload is still running. In the overlap example the new code again shows once, stays visible after the first completion and hides once after the second.

I considered hiding the indicator before calling the view. That fixes nothing in the overlap case. In the chaining case it makes the indicator flicker off and on, because the count passes through zero before the next request raises it. I also considered moving the hide into `onCompleted`, which every callback currently leaves empty. Whether `ApiCallback`'s `onCompleted` also fires after a failure depends on `SubscriberCallBack`, which I would still have to check. Relying on it could leave the indicator stuck after an error. `onSuccess` and `onFailure` are the paths the file already trusts to end a request, so the finish helper goes there. A per-method boolean would not help either, because the problem is one indicator shared across methods.

Edge cases: the finish helper never lets the count go below zero. If a callback somehow arrived twice, the count stays at zero and nothing breaks. `getReportClasss` is empty and never touches the indicator, so it stays as it is. The callbacks already call view methods directly. That probably means `SubscriberCallBack` delivers them on the main thread, so a plain int field is enough and needs no synchronization. If that assumption turned out wrong, the existing view calls would already be unsafe. If a view callback throws before the finish helper runs, the count stays raised, just as today the hide would be skipped. I am not changing that ordering risk here.

Nothing a caller passes changes. The public methods keep their names, including the `udpate` spelling, and their parameters. The view interface is untouched, and the screen still builds the presenter with `new ActivityReportPresenter(this)`. The one behaviour the view will notice is that `showProgress` and `hideProgress` are no longer called once per request but once per busy period. For a single request in isolation, the sequence of view calls is identical to today.

Comments have to follow. The header comment currently says the indicator is hidden inside both `onSuccess` and `onFailure`. It needs to say the indicator is shared and only hidden once nothing is outstanding. The comment on `uploadResourceInt` should note that it shares the same indicator as `uploadResource`, since that pair is exactly why the counter is needed.

A test should use a mocked view and a controllable `apiStores` and pin three things. First, a single request produces exactly one show and one hide. Second, two overlapping uploads produce one show, no hide after the first completion and one hide after the second, including when the first one fails. Third, a request started from inside `uploadResourceSuccess` keeps the indicator visible until it finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles report-class updates and resource uploads for the report screen. Each request shows the
  * view's progress indicator, calls an inherited apiStores endpoint and forwards the result to the
- * attached view. The indicator is hidden inside both onSuccess and onFailure; the onCompleted
- * callbacks are left empty.
+ * attached view. The indicator is shared by all requests: it is shown when the first one starts and
+ * hidden only when the last outstanding one finishes, whether through onSuccess or onFailure, so
+ * overlapping or chained uploads keep it visible throughout. The onCompleted callbacks are left
+ * empty.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -21,6 +23,29 @@
         attachView(view);
     }
 
+    // Number of requests started by this presenter that have not reported back yet.
+    private int pendingRequests = 0;
+
+    // Shows the progress indicator only when no other request is already running.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showProgress();
+        }
+    }
+
+    // Hides the progress indicator only once every started request has finished. Called after the
+    // view has received the result, so a request the view starts from its callback keeps it shown.
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void getReportClasss() {
 
@@ -28,20 +53,20 @@
 
     @Override
     public void udpateReportClasss(Map<String, String> map) {
-        mvpView.showProgress();
+        startRequest();
         // The response is typed as Object and discarded. The view is only told that the update
         // succeeded, with no data.
         addSubscription(apiStores.udpateReportClasss(map),new SubscriberCallBack<>(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
                 mvpView.udpateReportClasssSuccess();
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.udpateReportClasssFail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
@@ -54,7 +79,7 @@
 	/*上传資源*/
     @Override
     public void uploadResource(RequestBody image, Map<String, String> params) {
-        mvpView.showProgress();
+        startRequest();
 
         // The image body and parameter map are passed as-is to apiStores.uploadResource. Building
         // the RequestBody, including its media type, is up to the caller.
@@ -62,13 +87,13 @@
             @Override
             public void onSuccess(ResourceModel model) {
                 mvpView.uploadResourceSuccess(model);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.uploadResourceFail(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
@@ -81,22 +106,23 @@
     /*上传資源*/
     @Override
     public void uploadResourceInt(RequestBody image, Map<String, String> params) {
-        mvpView.showProgress();
+        startRequest();
 
         // Uses the same endpoint and the same arguments as uploadResource, but reports through the
         // view's Int-suffixed callbacks. This lets the view tell this upload's result apart from
-        // the other one's.
+        // the other one's. Both uploads share one progress indicator, which stays visible while
+        // either of them is still running.
         addSubscription(apiStores.uploadResource(image,params),new SubscriberCallBack<>(new ApiCallback<ResourceModel>() {
             @Override
             public void onSuccess(ResourceModel model) {
                 mvpView.uploadResourceSuccessInt(model);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.uploadResourceFailInt(code, msg);
-                mvpView.hideProgress();
+                finishRequest();
             }
 
             @Override
